When one registered resource fails to close during shutdown, the release stops there and every later resource stays open. Let the owner opt in to hearing about each failure while the remaining resources still get closed. Without opting in, shutdown must behave as it does now.

The release loop calls `resource.close()` with nothing around it, so an exception leaves the loop. The comment above the call says as much: the failing key and the ones after it stay in the store. One bad resource therefore keeps unrelated ones open, and an owner who would rather collect failures and carry on has no means to ask for that.

I want this to be a choice, because someone may rely on the exception reaching them. A nullable callback on the class, `onCloseFailure`, does that. While it is null, the caught exception is thrown again as the same object. A parameter on the release function would also work, but it would alter the signature of a suspending call, and whoever configures the object is probably not the code that shuts it down. Collecting failures and throwing them at the end would change the outcome for everybody, so I leave that out.

Take three registered resources A, B and C, where B throws an `IOException` on close. Today A is closed, the exception escapes, and C is never closed. With no callback set, that stays the result. With one set, it receives B and the `IOException`, then the loop goes on and closes C. I use `continue` after the callback so that B's key is left registered, in line with what the present comment says about a failing key, and a later release can try B again.

I catch `Exception` and not `Throwable`, so an `Error` still ends the loop even with a callback. If the callback itself throws, the loop ends too, which gives the owner a way to stop early. The callback is read at the moment of a failure, so it should be set before the release begins. Tests should pin down both modes with a failing resource in the middle: the same exception escaping and the later resource untouched without a callback, and one report, the later resource closed and only the failing key left with it.

@@ -52,6 +52,13 @@
     /** monitor: the application's event monitor */
     val events = app.hooks.HookRegistry()
 
+    /**
+     * Called by closeResources with each resource whose close throws, and with the exception. The
+     * remaining resources are then still released. While this is null, the exception is thrown to
+     * the caller of closeResources instead. Set it before closeResources is called.
+     */
+    var onCloseFailure: ((resource: AutoCloseable, failure: Exception) -> Unit)? = null
+
     /** dispose: cancels the application's job */
     fun close() {
         // This cancels without waiting. closeResources is the call that joins the job.
@@ -68,9 +75,16 @@
             val resource = entry.items()[key] ?: continue
             if (resource is AutoCloseable) {
                 if (resource is AutoCloseable) {
-                    // If close throws, the loop stops and this key and the ones after it stay in
-                    // the store.
-                    resource.close()
+                    try {
+                        resource.close()
+                    } catch (failure: Exception) {
+                        // Without a callback the loop stops, and this key and the ones after it
+                        // stay in the store.
+                        val callback = onCloseFailure ?: throw failure
+                        callback(resource, failure)
+                        // With one, only this key stays and the loop goes on.
+                        continue
+                    }
                 } else if (resource is ExecutorService) {
                     if (resource != ForkJoinPool.commonPool()) {
                         val isTerminated = resource.isTerminated()
